When the VIP header is bound with no items and later bound again with items, its nested list stays only one cell tall. The empty case sets the height of `d`, and the filled case never changes it back, so any further rows do not fit in that height. What the header looks like therefore depends on what the same holder showed before. A header with items should always have the list height its layout defines, and an empty header should remain one cell tall, whatever the order of binds. The opacity of `c`, the cell size and the click targets should stay as they are.

The fault is in how `bind` in `HeadViewHolder` treats its two cases. When `itemUIModels` is null or empty, it sets `c` to alpha 1f and writes `itemHeight` into the layout params of `d`. When there are items, it only sets `c` to alpha 0f. The alpha is written in both branches, but the height is written in just one, so the height survives from an empty bind into the next filled one.

This matters because the view outlives a single bind. The program calls `bind` on a `HeadViewHolder` with whatever `OnlineUsersVipHeadUIModel` belongs to the row, and a holder in a `RecyclerView` can be bound repeatedly. A likely sequence is a header that is first bound before its items have arrived and is then bound again once they are there. Replacing the adapter does not help, since the new adapter brings new rows but `d` remains the same view with the same layout params.

The comment on the fields gives usable numbers. With a 1080 px screen and a 20 px margin, `itemWidth` is 234 px. On a display where one dp is three pixels, `Dimens.dpToPx(24)` should give 72, so `itemHeight` is 306 px. Suppose the layout declares `d` as wrap content, which is stored as -2. An empty bind changes the height from -2 to 306. A following bind with eight items leaves it at 306 today, so `d` has the height of one cell even though eight items probably need two rows. After the fix, that second bind puts -2 back and `d` can measure itself around its rows.

The reverse order already works and has to keep working. If the first bind has items, the height is still -2, and a later empty bind sets 306. The new code gives the same two values in that order. The result then depends only on the model being bound, which is the property I want: two binds with the same model end with the same height, no matter what came between them.

To restore the height I need to know what it was. I read it once into `listHeight` when the holder is constructed, before any `bind` can overwrite it. Writing `ViewGroup.LayoutParams.WRAP_CONTENT` in the filled branch would be shorter, but it would put a guess about the layout into the code. If the layout uses a fixed height or a constraint-driven one, a header whose first bind has items would suddenly look different. Reading the value keeps that case exactly as it is now.

I also considered computing a height from the number of items and `itemHeight`. That would need the column count and the spacing from the decoration, and it would repeat work the layout manager already does. It would go wrong as soon as either of them changed. Saving the height inside the empty branch, just before overwriting it, is another option, but two empty binds in a row would then save 306 as if it were the layout's own height. Reading it at construction avoids that trap without an additional flag.

Reading at construction relies on `d` having its layout params by then. It should, because the holder receives a finished binding, and views inflated as children get their params from their parent during inflation. The present code already dereferences `binding.d.layoutParams` in the empty branch without a null check, so I add no new kind of assumption, although the read now happens for every holder. It also relies on each holder getting a freshly inflated binding. That is probably so, since one item view cannot serve two attached holders, but it is worth a look where the holder is created.

There is a smaller weakness in the same lines. The empty branch changes `layoutParams.height` in place and never hands the params back to the view. Changing that field does not request a layout by itself. It probably takes effect today because assigning the adapter earlier in `bind` requests one. I don't want the height to depend on that neighbour, so `setListHeight` assigns the params back to `d`, which requests the layout explicitly.

`setListHeight` returns early when the height is already right. A header that is always bound with items therefore never has its params reassigned, and repeated empty binds write the height only once. Both cases go through this one function, with `itemHeight` from `showEmptyList` and `listHeight` from `showFilledList`. Each of those two also sets the alpha of `c`, so everything that distinguishes an empty header from a filled one sits in a pair of short functions that can be compared at a glance.

The rest of `bind` keeps its order. The state is still chosen after the adapter is assigned and the decoration is checked, and before `setCellSize` and `setItems`. The empty check remains `isNullOrEmpty`, so the same models count as empty as before. The signature of `bind` is unchanged, and callers need no adjustment. The only difference they can notice is the height of `d` when a filled bind follows an empty one.

Some comments have to follow. The one in `bind` that says `d`'s height is left as it was becomes false and goes away. The remark that a new adapter means no item state carries over is true but invites the wrong conclusion, so it should add that `d` keeps its height between binds. The summary at the top of the file describes what each bind does to the nested list and should mention the two heights as well.

A test should inflate the header, note the height of `d`, bind an empty model and expect the one-cell height, then bind a model with several items and expect the noted height again. Checking the alpha of `c` at each step costs little. I would also cover two empty binds followed by a filled one, because that sequence catches an implementation that saves the height too late. A filled bind on a new holder should leave the height untouched. None of these checks needs images to load.

@@ -2,9 +2,10 @@
  * Binds a header model with two click targets and a nested list of cells. The b target opens the
  * dress-up mall only when a self user info is present, and the a target opens a web page built
  * from the "vip" key. Each bind builds a fresh VipHeadAdapter and hands it a cell size derived
- * from the screen width, then the items. The adapter copies that size into each cell holder as it
- * is created, and the cell holder applies it on bind. Tapping a cell opens a preview dialog built
- * from that item's urls.
+ * from the screen width, then the items. An empty nested list is made one cell tall, and a filled
+ * one has the height from its layout, whatever the holder showed before. The adapter copies the
+ * cell size into each cell holder as it is created, and the cell holder applies it on bind.
+ * Tapping a cell opens a preview dialog built from that item's urls.
  */
 package com.norroro.mobile.feature.old
 
@@ -47,6 +48,12 @@
     private var itemWidth = Dimens.screenWidth / 4 - (Dimens.marginMedium * 1.80f).toInt()
     private var itemHeight = itemWidth + Dimens.dpToPx(24)
 
+    /**
+     * The height that d has in its layout, which may also be a constant such as WRAP_CONTENT. It is
+     * read here, before any bind can overwrite it, so that a bind with items can restore it.
+     */
+    private val listHeight = binding.d.layoutParams.height
+
     private fun openVipWebPage() {
         CommonWebViewActivity.start(
             itemView.context,
@@ -70,12 +77,30 @@
         }
     }
 
+    /**
+     * State for a model without items: c is fully opaque and d is as tall as one cell.
+     */
+    private fun showEmptyList() {
+        binding.c.alpha = 1f
+        setListHeight(itemHeight)
+    }
+
+    /**
+     * State for a model with items: c is transparent and d has the height from its layout, which
+     * undoes an earlier showEmptyList on the same holder.
+     */
+    private fun showFilledList() {
+        binding.c.alpha = 0f
+        setListHeight(listHeight)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun bind(itemUIModel: OnlineUsersVipHeadUIModel) {
         binding.b.setOnClickListener { onMallClicked(it) }
         binding.a.setOnClickListener { onVipClicked(it) }
         // A new adapter replaces the previous one on every bind, so no item state carries over
-        // between binds.
+        // between binds. The view d itself stays the same, though, and keeps its height until it
+        // is set again below.
         val adapter = VipHeadAdapter(binding.root.context)
         binding.d.adapter = adapter
         // The holder can be bound many times, and this check stops a decoration from being added
@@ -85,19 +110,30 @@
                 GridSpaceItemDecoration(Dimens.dpToPx(5), 0, false)
             binding.d.addItemDecoration(spaceItemDecoration)
         }
-        // With null or no items, c is fully opaque and d is given one cell's height. With items, c
-        // is made transparent, and d's height is left as it was.
+        // Both cases set the alpha of c and the height of d, because a holder that is bound again
+        // still carries the values of its last bind.
         if (itemUIModel.itemUIModels.isNullOrEmpty()) {
-            binding.c.alpha = 1f
-            val layoutParams = binding.d.layoutParams
-            layoutParams.height = itemHeight
-        } else{
-            binding.c.alpha = 0f
+            showEmptyList()
+        } else {
+            showFilledList()
         }
         // Must come before setItems: the adapter reads the cell size only in onCreateViewHolder,
         // which setItems' refresh can trigger.
         adapter.setCellSize(itemWidth, itemHeight)
         adapter.setItems(itemUIModel.itemUIModels)
+    }
+
+    /**
+     * Sets the height of d, and does nothing when d already has it. The params are assigned back
+     * to d because changing their height field alone does not request a new layout.
+     */
+    private fun setListHeight(height: Int) {
+        val layoutParams = binding.d.layoutParams
+        if (layoutParams.height == height) {
+            return
+        }
+        layoutParams.height = height
+        binding.d.layoutParams = layoutParams
     }
 
     class VipHeadAdapter(private val context: Context) :
